Every time the lock screen opens it shows the default analog clock, whatever style the user last picked by tapping the background. The choice of face, hands and digital text color is thrown away as soon as the screen closes, so a user who prefers one style has to tap through the set again on every unlock. The lock screen should remember the last style picked and open with it next time. If nothing has been picked yet, or the saved choice no longer matches an available style, it should open with the default clock as it does now.

Right now the style choice lives only in fields. The five indexes `selected_color`, `selected_face`, `selected_hour`, `selected_minute` and `selected_second` all start at 7. At the end of `Init` the analog clock is set up with the fixed drawables `R.drawable.new_clock`, `new_hr_needle`, `new_mint_needle` and `new_sec_needle`. A tap on `homeScreenTouch` moves the indexes forward, or wraps them to 0, and then applies the color and the four drawables at those indexes. Nothing is written anywhere. When the activity finishes, because the prompt text was touched, or when it is started again by the receiver that launches `LockScreen`, the fields start over at 7 and the clock goes back to the default face.

The fix is to write the chosen index to the activity's `SharedPreferences` on every tap and read it back during `Init`. All five indexes always move together: they are bumped or reset in one block, and every drawable array has seven entries. So one integer is enough to describe the style. I store `selected_face` under a fixed key in a small private preferences file, with both names kept as constants next to the index fields. I use the platform's own preferences rather than some other store because the activity already extends `AppCompatActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency. The only new import is `android.content.SharedPreferences`.

Applying a style now has to happen in two places, the tap handler and startup. I pull the color and `customAnalogClock.init` calls out of the click listener into a private `applySelectedStyle` method. It keeps the same `JELLY_BEAN` guard around `tClock.setTextColor` and the same trailing `0, false, false` arguments. The listener calls it and then `saveSelectedStyle`. Both calls stay inside the existing try block, so any failure is still swallowed the way it is today. If the clock init throws, the save is skipped, which is the right result: a style that could not be shown should not be remembered. The comment that pointed at "the startup call below" no longer describes anything, so it moves onto the helper and now refers to the default startup call.

At startup, `loadSavedStyle` returns the stored index, or -1. It returns -1 when no value exists, and also when the stored value is negative or not below `faceArray.length`. That second check covers a future build that ships fewer faces than an older one saved. I bound by `faceArray` and not by `colors`. `colors` has ten entries, but only the first seven are reachable, and the four drawable arrays are the ones that would fail on a bad index. With a valid saved index, all five fields are set to it and `applySelectedStyle` runs. Otherwise the original default `init` call runs unchanged.

Ordering matters here. The restore has to come after `customAnalogClock = findViewById(R.id.analog_clock)`, because `applySelectedStyle` uses that field. That is why it sits at the end of `Init` in place of the default call, and `setAutoUpdate(true)` still follows. `tClock` is assigned earlier in `Init`, so the color can be set at that point too.

There is a subtle case in the no-saved-value path. The indexes must stay at 7 there, not be reset to 0. The existing behaviour is that the first tap fails the bounds check and wraps everything to 0, so the first tap shows style 0. If I reset the indexes to 0 by default, the first tap would jump to style 1 and skip the first face. Leaving them alone keeps today's sequence exactly. The field comment that says every index starts at 7 gets one more sentence saying that a restored style overrides this.

Some concrete cases. With an empty preferences file, startup shows `new_clock` and the default hands with the indexes at 7. The first tap sets all indexes to 0, shows `new_clock_1` with yellow text, and now also saves 0. With a saved value of 3, the current code would still open on `new_clock` with indexes at 7. The new code opens on `new_clock_4` and its hands, with `colors[3]`, which is cyan. The next tap checks 3 < 9 and 3 < 6, advances to 4, shows `new_clock_5` in blue, and saves 4. With a saved value of 6, the screen opens on `new_clock_7` in white. The next tap fails 6 < 6, so it wraps to 0 and saves 0. A corrupted saved value of 9 is rejected by the bound check and the default clock is shown.

For tests, the activity is already built through Robolectric with `setup()`. In that environment the preferences start empty, so the existing test keeps getting the default clock. New cases should cover a few things. After a tap, the stored value should equal the new index. A second activity built after writing 3 to the preferences should have its text clock color equal to cyan. A stored out-of-range value should fall back to the default without throwing.

I considered storing the drawable resource IDs themselves instead of an index. I rejected it because resource IDs are not stable across builds, and a saved ID could point at an unrelated drawable after an update. An index checked against the array length fails safely. I also considered saving in `onPause` rather than on each tap. Saving on the tap is simpler, and it captures the choice even if the activity is killed without a clean pause.

The empty `onPause` and the existing `onResume` stay as they are, since auto-update is still switched on in both the restored and default paths. The touch handler on the prompt text still just calls `finish()`, and the zoom animations are untouched.

@@ -7,6 +7,7 @@
  */
 package night.clock.big.clock.smart.clock;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -82,8 +83,16 @@
     };
 
     /**
+     * Preferences file and key that remember the last style picked by tapping, so the lock
+     * screen reopens with it instead of the default clock.
+     */
+    private static final String PREFS_NAME = "lock_screen_style";
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    /**
      * Every index starts at 7, which fails the bounds check on the first tap, so that tap wraps
-     * all of them to 0 instead of reading past the seven-entry drawable arrays.
+     * all of them to 0 instead of reading past the seven-entry drawable arrays. When a saved
+     * style is restored at startup, all of them are set to that saved index instead.
      */
     private int selected_color = 7,
             selected_face = 7,
@@ -141,12 +150,10 @@
                         selected_minute = 0;
                         selected_second = 0;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tClock.setTextColor(colors[selected_color]);
-                    }
-                    // Only the drawables change between taps; the trailing arguments are the same
-                    // as in the startup call below.
-                    customAnalogClock.init(LockScreen.this, faceArray[selected_face], hourArray[selected_hour], minuteArray[selected_minute], secondArray[selected_second], 0, false, false);
+                    applySelectedStyle();
+                    // Remember the new style so the next time the lock screen opens it starts
+                    // from here rather than from the default clock.
+                    saveSelectedStyle();
 
                 } catch (Exception e) {
 
@@ -173,7 +180,19 @@
         // The field is assigned after the click listener is registered; the listener reads it only
         // when tapped, by which time onCreate has set it.
         customAnalogClock = findViewById(R.id.analog_clock);
-        customAnalogClock.init(LockScreen.this, R.drawable.new_clock, R.drawable.new_hr_needle, R.drawable.new_mint_needle, R.drawable.new_sec_needle, 0, false, false);
+        // A style saved by an earlier tap is shown again; without one the default clock drawables
+        // are used and the indexes stay at 7, so the first tap still wraps to style 0.
+        int savedStyle = loadSavedStyle();
+        if (savedStyle >= 0) {
+            selected_color = savedStyle;
+            selected_face = savedStyle;
+            selected_hour = savedStyle;
+            selected_minute = savedStyle;
+            selected_second = savedStyle;
+            applySelectedStyle();
+        } else {
+            customAnalogClock.init(LockScreen.this, R.drawable.new_clock, R.drawable.new_hr_needle, R.drawable.new_mint_needle, R.drawable.new_sec_needle, 0, false, false);
+        }
         customAnalogClock.setAutoUpdate(true);
 
     }
@@ -191,6 +210,35 @@
         super.onPause();
     }
 
+
+    /**
+     * Shows the style at the current indexes: the text clock color and the analog clock face and
+     * hands. Only the drawables differ from the default startup call; the trailing arguments match.
+     */
+    private void applySelectedStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tClock.setTextColor(colors[selected_color]);
+        }
+        customAnalogClock.init(LockScreen.this, faceArray[selected_face], hourArray[selected_hour], minuteArray[selected_minute], secondArray[selected_second], 0, false, false);
+    }
+
+    private void saveSelectedStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_STYLE, selected_face).apply();
+    }
+
+    /**
+     * Returns the saved style index, or -1 when none has been saved or the saved one no longer
+     * fits the drawable arrays.
+     */
+    private int loadSavedStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_STYLE, -1);
+        if (saved < 0 || saved >= faceArray.length) {
+            return -1;
+        }
+        return saved;
+    }
 
     private void zoomIn() {
         Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
